The emoji page in `EmojiHelper` spells out the same step twice: the grid cell and the click handler each put the brackets round an emoji name and ask `SmileUtils` for the smiled text. If one drifts from the other, the picker shows one thing and inserts another. The anonymous adapter and listener also carry cell sizing and cursor arithmetic inline, and a recycled cell is laid out again on every reuse.

Tidy this so each rule is stated once and the page-building code reads easily. Cells must look the same, clicks must insert the same text, and the public methods must stay as they are.

Building a page currently mixes three concerns inside two anonymous classes. The adapter's `getView` picks or creates a `TextView`, works out its size, sets layout parameters and gravity, and fills in the text. The click listener converts the name to smiled text, reads both selection offsets, floors and orders them, and writes into the `EditText`. None of this is wrong, but the outline of the page is hard to see through it.

The part that really deserves fixing is the duplicated conversion. Both places call `SmileUtils.getSmiledText(context, "[" + ... + "]")`, one with `getItem(position)` and the other with `names.get(position)`. The bracketed form is the text code an emoji has in the input box, so what the user sees in the grid and what lands in the field should come from one rule. Today that agreement depends on two string concatenations being kept alike by hand.

I'll put the conversion into a private method, `getSmiledName`, which takes the bare name and returns a `CharSequence`. That type suits both uses: the listener already stores the result in a `CharSequence`, and `setText` accepts one. For `emoji_3`, the cell and the click each build `[emoji_3]` separately under the present lines; under the new ones both pass `emoji_3` to the same method, which builds `[emoji_3]` and hands it to `SmileUtils`. The string and the context are unchanged.

Cell setup goes into `createCell`, which runs only when there is no `TextView` to reuse. At the moment the height, the layout parameters and the gravity are set again for each recycled cell, although none of them depends on the position. A recycled view comes from this same adapter, so it already has that setup, and only its text has to change. The 36 becomes `CELL_HEIGHT_DP`, next to `COLUMNS`, with the same cast to `int`. At density 2.0 a cell is 72 pixels tall before and after; at 2.625 the product is 94.5 and the cast still gives 94. The one assumption is that density doesn't change while a grid is alive. A screen is normally rebuilt when it does, and cells already on display would keep their old height until rebound even now, so I accept that.

The cursor handling becomes `insertAtCursor`, with its arithmetic and its explanatory comments moved intact. The flooring matters because a selection offset can be -1, and the ordering matters because a selection may run backwards. With a start of 5 and an end of 2, the present code replaces the range from 2 to 5, and so does the method. With both at -1, both become 0 and the text goes in at the beginning. Folding the two steps into something shorter would only hide those cases.

I considered a named adapter class instead of private methods. It would tidy `getView`, but the listener would still need the conversion, so the shared rule would have to live outside the adapter anyway. Small private methods on the helper are reachable from both anonymous classes and leave the adapter's reuse check where a reader expects it.

The public surface stays put. Screens in the program build their pages through both `getPageView` and `getEmojiGridView`, so merging the two names would break callers for no gain here. `getEmojiGridView` goes on delegating, and the `page` argument is left alone, since changing it would be a separate decision.

A test should pin down the agreement first: for a given position, the text shown in the cell equals the text inserted by a click on it. After that it should cover insertion at a plain cursor, over a forward selection, over a backward one and with no selection. For the cells, I'd check that a passed-in `TextView` is the one returned, carrying the new position's text, and that a fresh cell has centred gravity and the expected pixel height. `SmileUtils` probably needs real drawables to produce images, so these checks likely belong in an instrumented or simulated Android environment.

@@ -27,6 +27,7 @@
 public class EmojiHelper {
 
     private static final int COLUMNS = 7;
+    private static final int CELL_HEIGHT_DP = 36;
     private final Context context;
     private final EditText editText;
 
@@ -60,25 +61,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled TextView cell when the grid offers one.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView
-                        : new TextView(context);
-                // Cells are 36dp tall and fill the column width.
-                int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-                cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
-                cell.setGravity(Gravity.CENTER);
-                cell.setText(SmileUtils.getSmiledText(context, "[" + getItem(position) + "]"));
+                        : createCell();
+                cell.setText(getSmiledName(getItem(position)));
                 return cell;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CharSequence smiled = SmileUtils.getSmiledText(context, "[" + names.get(position) + "]");
-                // Selection offsets can be -1 when there is none, so they are floored at 0.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                int end = Math.max(editText.getSelectionEnd(), 0);
-                // min and max because a backward selection has start after end; equal offsets
-                // insert at the cursor, otherwise the selected text is replaced.
-                editText.getText().replace(Math.min(start, end), Math.max(start, end), smiled);
+                insertAtCursor(getSmiledName(names.get(position)));
             }
         });
         return gridView;
@@ -87,4 +78,29 @@
     public View getEmojiGridView(int page, List<String> names) {
         return getPageView(page, names);
     }
+
+    /** 表情名对应的显示内容：加上方括号成为文字代码，再显示成图片。格子和点击共用。 */
+    private CharSequence getSmiledName(String name) {
+        return SmileUtils.getSmiledText(context, "[" + name + "]");
+    }
+
+    /** 新建一个还没有内容的表情格子。 */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        // Cells have a fixed height and fill the column width.
+        int height = (int) (CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /** 在输入框光标处插入 text，有选中的文字时替换选中的文字。 */
+    private void insertAtCursor(CharSequence text) {
+        // Selection offsets can be -1 when there is none, so they are floored at 0.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        // min and max because a backward selection has start after end; equal offsets
+        // insert at the cursor, otherwise the selected text is replaced.
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
 }
